The setters for operation type, operation origin and object type accept any int, so a typo or an unset value such as 0 or 4 is stored without complaint. It only surfaces later, when the record is uploaded or read back and matches no known kind. Out-of-range codes should be refused where they are set, so bad records never get built.

OperRecord defines code constants for three int fields. The OPER_TYPE codes run from 1 to 3 for add, modify and delete. OPER_ORI_APP and OPER_ORI_WEB are 1 and 2. TYPE_GALLERY, TYPE_CLOUD and TYPE_MEDIA are 1 to 3. The setters setOperType, setOperOri and setObjType store whatever int they receive. The class comment admits the fields are not checked, and the operOri comment says any other int is stored as given. So a record with operOri 0 or objType 5 is a legal object. It is handed on to the database layer, which reads these getters when it writes the row, and nothing downstream can tell which operation was meant. Callers set these codes with bare literals, for example setObjType(1), setOperType(3) and setOperOri(1), so a mistyped number is easy to make and hard to spot.

The fix is to check each value in its setter against the range its constants span, and to throw IllegalArgumentException when it falls outside. I want one private static helper that takes the field name, the value and the bounds. The three setters then share one message format and one comparison instead of three copies. The bounds come from the constants themselves, OPER_TYPE_ADD to OPER_TYPE_DELETE, OPER_ORI_APP to OPER_ORI_WEB, and TYPE_GALLERY to TYPE_MEDIA, so the bounds are not repeated as new literals. I could instead clamp or quietly fall back to a default code. That would hide the same mistake under a different wrong value, so failing loudly at the point of the error is the better choice.

The unset default stays as it is. A fresh OperRecord still reports 0 from all three getters, because changing the field initialisers would change what current callers read before they set anything. Only explicit calls with a bad value change behaviour. I also correct the class comment and the operOri comment, since both would otherwise state the opposite of what the setters now do. The place that deserves a check is the code that probably rebuilds OperRecord objects from stored rows. If any saved row holds a 0 or another stray code, that rebuild would now throw instead of carrying the bad value along. I still have to confirm how the database layer builds these objects.

Examples with concrete values: setOperType(3), as used for a delete, stores 3 today and still stores 3. setObjType(1) is likewise unchanged. setOperOri(0) today silently leaves operOri at 0. With the check it throws IllegalArgumentException with the message "operOri must be between 1 and 2, got 0". setObjType(4) throws "objType must be between 1 and 3, got 4".

A test should cover the following. Every defined constant is accepted by its setter and returned unchanged by its getter. Each field rejects the values just below its lower bound and just above its upper bound, which are 0 and 4 for operType and objType, and 0 and 3 for operOri. A rejected call leaves the previously stored value in place, because the check runs before the assignment. The message should name the field and the offending value.

@@ -1,8 +1,8 @@
 /*
  * Describes one logged change: who made it, when, whether it added, modified or deleted, whether
  * it came from the app or the web, and which object it touched, with that object's parent key and
- * a data string. It is a plain holder. The int fields are not checked against the constants, and
- * their default of 0 matches none of them.
+ * a data string. It is a plain holder. The int setters reject values outside the range of their
+ * constants; an unset int field still reads 0, which matches none of them.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.bean;
 
@@ -26,7 +26,7 @@
     public static final int OPER_ORI_APP=1;//app
     public static final int OPER_ORI_WEB=2;//web
     /**
-     * Takes OPER_ORI_APP or OPER_ORI_WEB; any other int is stored as given.
+     * Takes OPER_ORI_APP or OPER_ORI_WEB; any other int is rejected by the setter.
      */
     private int operOri;
     //操作对象类型 int
@@ -74,6 +74,7 @@
     }
 
     public void setOperType(int operType) {
+        checkCode("operType", operType, OPER_TYPE_ADD, OPER_TYPE_DELETE);
         this.operType = operType;
     }
 
@@ -82,6 +83,7 @@
     }
 
     public void setOperOri(int operOri) {
+        checkCode("operOri", operOri, OPER_ORI_APP, OPER_ORI_WEB);
         this.operOri = operOri;
     }
 
@@ -90,7 +92,16 @@
     }
 
     public void setObjType(int objType) {
+        checkCode("objType", objType, TYPE_GALLERY, TYPE_MEDIA);
         this.objType = objType;
+    }
+
+    //校验代码值是否在常量范围内
+    private static void checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
     }
 
     public String getObjId() {
